The status key texts and the frequency labels are looked up by position, yet nothing ties a position to the numeric code it stands for. If someone reorders a text or renumbers a code, everything still compiles and a planned task silently gets the wrong status or frequency name. Each text should be bound to its own code, and the text form of a frequency code should have to agree with its number. A contradiction should stop with a clear error when the tables are first set up. Today's texts, their order and all existing constants must stay as they are.

STATUS_KEYS is a plain array literal of eight texts, from "AuthFailed" to "PausedInQueue". The numeric codes are separate int constants, and the last of them, STATUS_KEY_PAUSED_IN_QUEUE = 7, sits just above the array. The connection between the two is that the text at index 7 happens to be the one meant for code 7. The comment says only "The status key values", so even the rule that the index is the code goes unstated.

FREQUENCY_LABELS has the same weakness in a slightly worse form. It lists "Once", "Minutes", "Daily" and "Weekly" and describes that as display order, while the codes ONCE and WEEKLY are declared further down as 0 and 3. Each frequency also has a string twin, such as FREQUENCY_ONCE = "0" next to ONCE = 0. So one fact is written three times, and no two of the three are compared anywhere in these lines.

The positions matter to callers. Scheduler sets a schedule's status key by reading STATUS_KEYS at literal indexes such as 0, 3, 4 and 6, and PlannedTaskUtils walks FREQUENCY_LABELS by index to build resource keys. A text in the wrong slot therefore raises no error there. It becomes the wrong status on a schedule or the wrong name in a selection list.

Take a concrete slip: somebody swaps "LastCallComplete" and "LastCallHalted" while tidying the literal. Under the present lines this compiles, and STATUS_KEYS[3] returns "LastCallHalted", so a caller that asks for index 3 gets the halted text instead of the complete one. With each text attached to its constant, swapping the two rows changes nothing: index 3 still returns "LastCallComplete", because the row carries STATUS_KEY_LAST_CALL_COMPLETE and the code decides the slot.

The second example is a renumbered frequency. Suppose WEEKLY becomes 2 while FREQUENCY_WEEKLY stays "3". Today nothing objects: the label at index 2 is still "Daily", and code that compares numbers disagrees with code that compares strings. Under the new lines the row for "Weekly" passes both forms, the comparison fails, and setup stops with "FREQUENCY_LABELS: code 2 is given as "3" for Weekly". That names the table, the number, the string and the label, which is enough to find the mistake.

I put the placing and checking into one small nested class, CodeTable, which takes code and text pairs and returns a String array. Both tables need the same behaviour, so one helper serves them. An interface cannot hold a static initializer block, and I do not want to rely on static interface methods without knowing the language level this program is built for. A nested class works at any level that has generics and annotations, and an annotation already stands on this interface.

An enum for the states and frequencies would be the more thorough model, but the callers index arrays and read lengths, so the public arrays have to remain in any case. An enum would then be yet another list to keep in step. Better comments alone would state the rule without enforcing it. Keeping String[] as the type and binding the rows to the codes is the smallest step that actually removes the silent failure.

The frequency strings could in theory be derived from the ints, but Integer.toString is not a constant expression. FREQUENCY_ONCE and its siblings would stop being compile-time constants, and any string switch or annotation that uses them would no longer compile. I do not know that such uses exist, but the risk buys nothing. Leaving the literals alone and checking them against the numbers gives the same protection without touching what callers see.

Declaration order needs care. FREQUENCY_LABELS currently stands above the frequency codes, and an initializer that used ONCE by its simple name from there would be an illegal forward reference, even though ONCE is a constant. So the labels move to just below WEEKLY, where all four codes are already declared. Qualifying the names with the interface would also compile, but placing the labels next to their codes reads better and makes the connection obvious.

CodeTable rejects three things: a code used twice, a string form that differs from its number, and a gap below the number of rows. Codes 0, 1 and 3 give three rows, so slot 2 is found empty and reported. A negative code is caught the same way, because it takes up a row without filling a slot. Its message then names the empty slot and not the negative code, which is a little indirect, but the table is still refused.

One case stays outside this check. If a new highest status code is declared and nobody gives it a row, the table cannot know about it, because it sees only the rows it is given. Reading STATUS_KEYS at that code then fails with an ArrayIndexOutOfBoundsException. That is loud and not a wrong text, so I accept it, and the comment on STATUS_KEYS asks for a row with each new state.

The failure mode deserves a thought. An IllegalStateException thrown while the interface initializes its fields surfaces as an ExceptionInInitializerError at the first use of one of the arrays. That is severe, but it can only happen when the source contradicts itself, never because of user input or stored data. Classes that use only the int and string constants have those values compiled in, so they do not trigger the initialization at all.

For existing code the result is unchanged as long as the codes are numbered in the order of their texts. The lines at hand confirm that for the ends I can check: 7 for the paused state, 0 for ONCE and 3 for WEEKLY. Both arrays keep their names, type and length, eight and four entries. CodeTable becomes a member type of the interface, so an implementing class inherits the name, but a class that declares its own CodeTable simply hides it. Its constructor and methods stay package-private so that it does not become a general utility.

A test should pin the visible contract first: the full contents of STATUS_KEYS and FREQUENCY_LABELS in their current order, and for each named code that the array at that index holds the expected text. It should also check that each frequency string equals its number in decimal. A test in the same package can drive CodeTable directly with a duplicate code, a gap and a mismatched string, and expect an IllegalStateException each time. One more case with rows given out of order should show that the codes alone decide the positions.

@@ -1,4 +1,7 @@
 package de.elvotec.idea.asynch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -67,9 +70,20 @@
    */
   public static final int STATUS_KEY_PAUSED_IN_QUEUE = 7;
   
-  /** The status key values. */
-  public static final String[] STATUS_KEYS = { "AuthFailed", "WaitingFirstCall", "NoFurtherCall", "LastCallComplete",
-      "LastCallHalted", "ActiveInQueue", "PendingInQueue", "PausedInQueue", };
+  /**
+   * The status key values. The index of each value is its STATUS_KEY_ code, so a new state needs
+   * both a code above and a row here.
+   */
+  public static final String[] STATUS_KEYS = new CodeTable("STATUS_KEYS")
+      .add(STATUS_KEY_AUTH_FAILED, "AuthFailed")
+      .add(STATUS_KEY_WAITING_FIRST_CALL, "WaitingFirstCall")
+      .add(STATUS_KEY_NO_FURTHER_CALL, "NoFurtherCall")
+      .add(STATUS_KEY_LAST_CALL_COMPLETE, "LastCallComplete")
+      .add(STATUS_KEY_LAST_CALL_HALTED, "LastCallHalted")
+      .add(STATUS_KEY_ACTIVE_IN_QUEUE, "ActiveInQueue")
+      .add(STATUS_KEY_PENDING_IN_QUEUE, "PendingInQueue")
+      .add(STATUS_KEY_PAUSED_IN_QUEUE, "PausedInQueue")
+      .toArray();
   
   /** user export */
   public static final String USER_EXPORT = "USER_EXPORT";
@@ -187,18 +201,16 @@
    */
   public static final String REPORT_DATA_RANGE_LABEL = "lblReportDataRange";
   
-  /**
-   * The standard frequency names in display order.
-   */
-  public static final String[] FREQUENCY_LABELS = { "Once", "Minutes", "Daily", "Weekly" };
-  
   /** Separator used for planned task value list presentation */
   public static final String VALUE_END_SEPARATOR = "] : ";
   /**
    * <code>FREQUENCY_ONCE</code> constant representing the setting &quot;once&quot;
    */
   public static final String FREQUENCY_ONCE = "0";
-  /** The ONCE timing frequency code. */
+  /**
+   * The ONCE timing frequency code. Like the other frequency codes it must be the same number as
+   * its FREQUENCY_ string; FREQUENCY_LABELS checks this.
+   */
   public static final int ONCE = 0;
   
   /**
@@ -221,6 +233,16 @@
   public static final String FREQUENCY_WEEKLY = "3";
   /** The WEEKLY. */
   public static final int WEEKLY = 3;
+  
+  /**
+   * The standard frequency names in display order. The index of each name is its frequency code.
+   */
+  public static final String[] FREQUENCY_LABELS = new CodeTable("FREQUENCY_LABELS")
+      .add(ONCE, FREQUENCY_ONCE, "Once")
+      .add(MINUTE, FREQUENCY_MINUTE, "Minutes")
+      .add(DAILY, FREQUENCY_DAILY, "Daily")
+      .add(WEEKLY, FREQUENCY_WEEKLY, "Weekly")
+      .toArray();
   
   /**
    * <code>RESOURCE_PREFIX</code>
@@ -426,4 +448,52 @@
       { PARAM_KEY, null, "cis-text", "display-never", "", null, PARAMS_TAB },
       { PARAM_VALUE, null, "cis-checkbox", "display-ever", null, null, PARAMS_TAB } };
   
+  /**
+   * Builds an array in which each text stands at the index given by its code. The codes must run
+   * from 0 without gaps or duplicates, whatever the order in which the rows are added.
+   */
+  public static final class CodeTable {
+    
+    private final String tableName;
+    
+    private final Map<Integer, String> texts = new HashMap<Integer, String>();
+    
+    CodeTable(String tableName) {
+      this.tableName = tableName;
+    }
+    
+    /** Adds the text for a code that has no text yet. */
+    CodeTable add(int code, String text) {
+      Integer key = Integer.valueOf(code);
+      if (texts.containsKey(key)) {
+        throw new IllegalStateException(tableName + ": code " + code + " is used for both " + texts.get(key)
+            + " and " + text);
+      }
+      texts.put(key, text);
+      return this;
+    }
+    
+    /** Adds the text for a code that is also known as a string; both forms must agree. */
+    CodeTable add(int code, String codeString, String text) {
+      if (!Integer.toString(code).equals(codeString)) {
+        throw new IllegalStateException(tableName + ": code " + code + " is given as \"" + codeString + "\" for "
+            + text);
+      }
+      return add(code, text);
+    }
+    
+    /** Returns the texts in code order. */
+    String[] toArray() {
+      String[] result = new String[texts.size()];
+      for (int i = 0; i < result.length; i++) {
+        String text = texts.get(Integer.valueOf(i));
+        if (text == null) {
+          throw new IllegalStateException(tableName + ": code " + i + " has no text");
+        }
+        result[i] = text;
+      }
+      return result;
+    }
+  }
+  
 }
